The user preview challenge delegate can only be told one thing: that the challenge is complete. The only way to back out is to pass a null nonce-and-signature map, which quietly cancels the challenge. So a presenter that wants to stop on purpose, for example because the user dismissed the prompt or signing failed for a known reason, has to fake a failed signature to do it, and the logs cannot tell the cases apart. Add a plain, documented way to decline the challenge, with an optional reason that is logged. Existing completion calls must behave exactly as they do now.

Today `completedUserPreviewAuthChallenge` does two jobs. With a non-null `nonceAndSignatureMap` it builds a `UserPreviewChallengeResult` from the challenge, the user bind token from `AccountState` and the map, and calls `continueConversation` on the manager. With a null map it logs "Nonce and Signature Map is null" and calls `canceledChallenge(null)`. The null map is the only cancel path the delegate offers. Any caller that wants to abandon the challenge must hand in a null map and pretend nonce generation failed.

This is awkward in two ways. First, the intent is hidden. Someone reading a presenter that passes `null` cannot tell whether it means "signing failed" or "the user said no". Second, the log always says the map is null, so an intentional decline looks the same as a broken signing step when diagnosing a flow. The delegate already holds a typed reference to the manager, and the field comment says it is there to continue or cancel the conversation. A separate, named entry point for cancelling fits that purpose.

I will add a public `declinedUserPreviewAuthChallenge(String reason)`. It logs the reason, or "no reason given" when the reason is null, and then cancels the conversation. Both it and the null-map branch of `completedUserPreviewAuthChallenge` will go through one small private helper that calls `mUserPreviewAuthChallengeManager.canceledChallenge(null)`. That keeps the cancel argument in one place. I considered having the null-map branch call the new public method with a reason string. That would change the existing log output, either wording it differently or logging twice, and I want the completion path untouched. So the branch keeps its own "Nonce and Signature Map is null" message and only the actual cancel call moves into the helper.

I also considered an overload of the completion method that drops the challenge argument, or one that takes the bind token explicitly. Neither solves the problem here, which is the lack of an explicit way to refuse. The reason is used only for logging and is never passed to the manager. `canceledChallenge` keeps receiving `null` exactly as before, because I don't know what the manager or server side would do with a message in that slot, and that contract should stay as it is.

The orchestrator keeps calling `completedUserPreviewAuthChallenge(challenge, dictionary)` and gets the same behaviour. For a non-null map such as one holding a nonce and a signature, the code still builds the result with the bind token from `AccountState` and calls `continueConversation`. For a null map it still logs "Nonce and Signature Map is null" and then calls `canceledChallenge(null)`, now through the helper. A new call such as `declinedUserPreviewAuthChallenge("user dismissed prompt")` logs "User preview challenge declined: user dismissed prompt" and calls `canceledChallenge(null)`. `declinedUserPreviewAuthChallenge(null)` logs "User preview challenge declined: no reason given" and cancels the same way. Passing null as the reason is allowed on purpose, so callers are not forced to invent text.

The documentation needs updating in the same pass. The class javadoc should say that a presenter either completes or declines the challenge. The javadoc on `completedUserPreviewAuthChallenge` should say that a null map still cancels, but that an intentional decline should use the new method. Otherwise a reader would still assume the null map is the intended way to back out. The existing inline comment ("In that case the challenge is cancelled instead of continued") stays true and does not change.

A test should check that with a mocked manager, the decline method calls `canceledChallenge(null)` exactly once and never calls `continueConversation`, both with a reason and with null. It should also check that `completedUserPreviewAuthChallenge` with a null map still results in one `canceledChallenge(null)` call, and that with a non-null map it calls `continueConversation` and does not cancel. Calling decline after completion is left to the manager to handle, as it is today with repeated completion calls. The delegate adds no state of its own for that.

@@ -15,6 +15,9 @@
 /**
  * A delegate that handles the challenge for UserPreview authentication.
  *
+ * A presenter either completes the challenge with the generated nonce and signature, or
+ * declines it explicitly, for example when the user backs out. Declining cancels the
+ * conversation with the challenge manager.
  *
  * @see UserPreviewAuthChallengePresenter
  * @see com.paypal.android.foundation.auth.operations.UserPreviewAuthChallengeManager
@@ -45,7 +48,9 @@
      * Completes the user preview authentication challenge.
      *
      * @param challenge  The user preview challenge.
-     * @param nonceAndSignatureMap  HashMap which includes nonce and unbind signature
+     * @param nonceAndSignatureMap  HashMap which includes nonce and unbind signature. A null map
+     *                              cancels the challenge; to decline on purpose use
+     *                              {@link #declinedUserPreviewAuthChallenge(String)} instead.
      */
     public void completedUserPreviewAuthChallenge(UserPreviewAuthChallenge challenge, HashMap<String, String> nonceAndSignatureMap) {
         // A null map means no nonce and signature were produced. In that case the challenge is
@@ -58,7 +63,27 @@
             mUserPreviewAuthChallengeManager.continueConversation(result);
         } else {
             logger.debug("Nonce and Signature Map is null");
-            mUserPreviewAuthChallengeManager.canceledChallenge(null);
+            cancelConversation();
         }
     }
+
+    /**
+     * Declines the user preview authentication challenge, for example when the user dismisses the
+     * prompt or the presenter decides not to proceed. The conversation is cancelled and the
+     * operation is not continued.
+     *
+     * @param reason A short description of why the challenge is declined, used only for logging.
+     *               May be null.
+     */
+    public void declinedUserPreviewAuthChallenge(String reason) {
+        logger.debug("User preview challenge declined: " + (reason != null ? reason : "no reason given"));
+        cancelConversation();
+    }
+
+    /**
+     * Cancels the conversation with the challenge manager.
+     */
+    private void cancelConversation() {
+        mUserPreviewAuthChallengeManager.canceledChallenge(null);
+    }
 }
